The camera motion renderer parses three floats from each usable sample, then calls the listener's a() without them, so the listener learns that motion arrived but never what it was. Samples are also read up to 100 ms ahead of the position, so the call says nothing about timing either. Code drawing a frame should be able to ask the renderer, from any thread, for the motion values in effect at a given time, reaching back at least 100 ms behind the position. Values must be forgotten on a position reset, on disable, or when the listener is removed. Listener calls stay as they are.

The renderer does real work and then throws the result away. A 16-byte payload becomes three floats in parseMetadata, the loop checks that array for null, and then it calls this.listener.a() with no arguments. After that the array is unreachable. A listener can count samples, but it cannot learn a single value from them, which defeats most of the purpose of a camera motion track.

Timing is the second half of the problem. The loop runs while lastTimestamp is below 100000L + position, so one render call can deliver several samples that belong to moments still to come. Even if a() carried the floats, a listener would not know which of them applies to the frame being drawn now. lastTimestamp is a public field, but it only tells the time of the last sample read, and it moves on with the next one.

The obvious alternative is to widen the listener's method to take a time and an array. That changes a type other classes probably implement, and it pushes the job of matching samples to frames onto every implementer. Another option is a single "latest values" field on the renderer, but because of the read-ahead the latest sample can be 100 ms or more in the future. I prefer to keep the samples by time inside the renderer and let a caller ask by time. A TreeMap keyed on the timestamp fits this well: floorEntry is exactly "newest at or before", and samples that happen to arrive out of order still sort correctly.

Take samples at 0, 40000, 80000 and 120000 microseconds, all usable, with render called at position 0 after a position reset. Today the loop reads all four, since 80000 is still below 100000 and 120000 is not, and a() is called four times with nothing to show for it. With the new code the same four calls happen, and copyMotionAt(50000, out) returns true with the floats of the sample at 40000. Asking for 130000 gives the sample at 120000, and asking for -1 returns false and leaves out alone.

The map must not grow for the length of a playback, so render trims it first. I look up the newest key at or before position minus HISTORY_US and clear everything strictly older than that key. If the next render comes at position 200000, the cutoff is 100000, the floor key is 80000, and the samples at 0 and 40000 go. A query for 90000 still finds the sample at 80000, while one for 79999 returns false. Keeping that one boundary sample matters: dropping everything below the cutoff would leave 100000 through 119999 with no answer although a sample clearly covers them. It also means a sparse track with half a second between samples keeps working.

I choose 100 ms for the history because it mirrors the read-ahead and gives a frame that is drawn a little late something to find. The trim runs before the loop rather than after it because the loop can leave render early, and a trim at the bottom would then be skipped. Between renders the map holds the samples inside roughly 200 ms around the position plus a boundary sample at each end, which is small for any reasonable sample rate.

Drawing probably happens on a different thread from render, so access has to be guarded. I lock on the map itself, which is private, and copy the three floats into the caller's array while holding the lock, so nobody outside ever holds a reference to a stored array. The lock is released before a() is called. That avoids a listener blocking on its own lock while a drawing thread waits on ours, and it keeps foreign code out of the guarded section.

The order inside the loop matters too: the sample is stored before a() is called. A listener that reacts to a() can therefore look it up straight away, and since it is not told the time, it can pass Long.MAX_VALUE to get the sample with the highest time held. Only samples that reach the listener call are stored, so a null parseMetadata, which already skips to the next read, never enters the map.

Stale values are the main hazard. After a seek the old samples describe a different part of the stream, so onPositionReset clears the map next to the line that sets lastTimestamp back to Long.MIN_VALUE. onDisabled clears it as well. Both do so before they notify the listener, and whether or not there is one, so a lookup made from inside onCameraMotionReset finds nothing. When message type 8 carries null, storing stops, and the trim would keep its boundary sample alive indefinitely; handleMessage therefore clears the map in that case. Swapping one listener for another leaves the map alone, because the samples are still valid for the stream.

Existing use is unaffected. The renderer is created with its no-argument constructor and added to a list, and that constructor keeps its signature. The number and order of a() calls stay the same, as does the loop condition. The times passed in must be on the same scale as render's position, since the loop compares sample times with that position directly; I put that in the method's comment because a caller holding some other clock would get plausible but wrong answers.

A test should pin down the lookup at an exact sample time, between two samples, and before the first one, using the timestamps above. It should then render at 200000 and check that 90000 answers while 79999 does not. Separate cases should cover a lookup made from within a(), and an empty result after onPositionReset, after onDisabled and after a null listener message. Finally, changing the filled array and asking again should give the original floats, which proves that callers only ever get a copy.

@@ -4,23 +4,58 @@
  * lastTimestamp reaches 100 ms past the position; a 16-byte payload is parsed into three floats
  * before the listener's a() is called. The listener arrives through handleMessage with type 8, and
  * onDisabled and onPositionReset both tell it to reset. lastTimestamp, shared by render and
- * onPositionReset, records the time of the last sample read.
+ * onPositionReset, records the time of the last sample read. The floats of each sample passed to
+ * the listener are also held by sample time, so that copyMotionAt can look them up; render drops
+ * the ones that have fallen out of the history window.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     public final DecoderInputBuffer inputBuffer;
     public final ByteReader reader;
     public long lastTimestamp;
     public CameraMotionListener listener;
+    // How far behind the position motion samples stay available, in microseconds.
+    private static final long HISTORY_US = 100000L;
+    // Parsed floats by sample time. Also the lock for itself, since lookups may come from another
+    // thread than render.
+    private final TreeMap<Long, float[]> motionSamples;
 
     public CameraMotionRenderer() {
         super(6);
         // One reusable buffer, cleared before every read in the loop.
         this.inputBuffer = new DecoderInputBuffer(1);
         this.reader = new ByteReader();
+        this.motionSamples = new TreeMap<Long, float[]>();
+    }
+
+    /**
+     * Copies the three motion floats in effect at timeUs into the start of out, which must hold at
+     * least three. These come from the newest sample passed to the listener whose time is at or
+     * before timeUs; Long.MAX_VALUE gives the newest sample held. timeUs is on the same scale as
+     * the position given to render. May be called from any thread.
+     *
+     * @return false, leaving out untouched, if no such sample is held
+     */
+    public final boolean copyMotionAt(final long timeUs, final float[] out) {
+        synchronized (this.motionSamples) {
+            final Map.Entry<Long, float[]> entry = this.motionSamples.floorEntry(timeUs);
+            if (entry == null) {
+                return false;
+            }
+            System.arraycopy(entry.getValue(), 0, out, 0, 3);
+            return true;
+        }
+    }
+
+    private void clearMotion() {
+        synchronized (this.motionSamples) {
+            this.motionSamples.clear();
+        }
     }
 
     @Override
@@ -29,11 +64,23 @@
         // throws ClassCastException.
         if (n == 8) {
             this.listener = (CameraMotionListener)o;
+            // Without a listener no further samples are stored, so those still held would go stale.
+            if (this.listener == null) {
+                this.clearMotion();
+            }
         }
     }
 
     @Override
     public final void render(final long position, final long n) {
+        // The newest sample at or before the start of the history window still applies inside it,
+        // so only samples older than that one are dropped.
+        synchronized (this.motionSamples) {
+            final Long oldest = this.motionSamples.floorKey(position - HISTORY_US);
+            if (oldest != null) {
+                this.motionSamples.headMap(oldest).clear();
+            }
+        }
         // Read samples while they are no more than 100 ms ahead of the position.
         while (!this.l() && this.lastTimestamp < 100000L + position) {
             final DecoderInputBuffer inputBuffer = this.inputBuffer;
@@ -83,12 +130,17 @@
             if (parseMetadata == null) {
                 continue;
             }
+            // Stored before the call, so the listener can already look the sample up from a().
+            synchronized (this.motionSamples) {
+                this.motionSamples.put(this.lastTimestamp, parseMetadata);
+            }
             this.listener.a();
         }
     }
 
     @Override
     public final void onDisabled() {
+        this.clearMotion();
         // Read into a local once, so the null check and the call see the same listener.
         final CameraMotionListener listener = this.listener;
         if (listener != null) {
@@ -101,6 +153,8 @@
         // Long.MIN_VALUE lies below any position, so the next render's loop test passes
         // immediately.
         this.lastTimestamp = Long.MIN_VALUE;
+        // Samples from before the reset say nothing about the new position.
+        this.clearMotion();
         final CameraMotionListener listener = this.listener;
         if (listener != null) {
             listener.onCameraMotionReset();
